The bean descriptor records a session or entity bean's homes, component interfaces, business interfaces and service-endpoint interface, but only as separate name fields and lists. Code that has an interface name in hand, such as a home lookup or a business-interface invocation, cannot ask whether the bean exposes that interface, whether it is a remote or a local view, or where the matching home is bound. Each caller has to compare against every field itself. The descriptor should answer these questions directly, list only the homes the bean really has, and leave all existing results unchanged.

The descriptor keeps nine pieces of interface information. There are two home names and two component interface names as plain strings, two lists of EJB 3.0 business interface names, a service-endpoint name, and two binding locations. The only derived views it offers are getRemoteInterfaceNames and getLocalInterfaceNames. Each merges one component interface with its business list. Neither includes the home, and neither answers a yes-or-no question about a single name.

That leaves a gap in the descriptor's own job. Its purpose is to describe how clients reach the bean, yet the first question a container asks with an interface name in hand is "is this one of yours, and through which side?" That question has no single answer here. EJBPackage probably finds a bean by comparing a home name against getLocalHomeName and the remote counterpart by hand. StatelessSessionEJBHome copies both interface-name collections and adds getRemoteHomeName to a list of homes, which puts a null there for a bean that has only a local home. Every caller that needs the classification has to rebuild it from the raw getters, and each copy can get it subtly wrong.

The descriptor should own the classification, so I am adding a small family of queries next to the data they read. getHomeNames returns the remote home and then the local home, leaving out any that is null. It is the home-side counterpart of the two interface-name collections and gives callers a list with no null holes. isRemoteView(String) is true when the name equals the remote home, the remote component interface, or any business-remote name. isLocalView(String) is the same on the local side. hasRemoteView and hasLocalView say whether a side exists at all. They count a home or a non-empty business list, because an EJB 3.0 bean can be reachable through business interfaces alone with no home. exposes(String) widens the view checks to include the service-endpoint interface. getLocationFor(String) maps a name to its binding. A remote-view name gets getLocation(), which already falls back to the ejb-name. A local-view name gets getLocalLocation(), which stays null when orion-ejb-jar.xml gives none. Any other name gets null.

There is another way the existing code suggests. Callers could keep building on getRemoteInterfaceNames with contains. I do not want that. Those collections deliberately leave out the home, and a home name is exactly what a lookup usually has. Changing them to include the home would alter what StatelessSessionEJBHome copies today, and that contract must stay. Separate predicates leave both collections exactly as they are. Another option is a single method returning an int code for the view. That is less readable in this raw-collection, pre-generics style, and it forces a choice when a misconfigured bean lists the same name on both sides. Booleans let each side be asked separately.

For getLocationFor, the remote check runs first. If a name shows up on both sides because of a bad descriptor, the remote binding wins. That is arbitrary but deterministic, and it matches the remote-first order of getHomeNames. I name it getLocationFor rather than overloading getLocation. A one-argument getLocation sitting beside the zero-argument one that BeanDescriptorXMLFactory writes out would be easy to misread. It might also collide with something a subclass such as EntityBeanDescriptor already declares, which still has to be checked.

On null handling, the home, component and service-endpoint fields are all nullable. I always call equals on the argument, never on the field, so a null field simply fails the comparison. The predicates also treat a null argument as "not exposed" instead of throwing. That matters because bean-level lookups probably pass through an interface name that is absent for some invocation kinds. ArrayList.contains tolerates null, but the explicit guard keeps the behaviour the same across all the comparisons.

Take a stateless bean named Cart with remote home shop.CartHome, remote interface shop.Cart, one business-local interface shop.CartLocal, and no location or local-location. Today getRemoteInterfaceNames gives [shop.Cart] and getLocalInterfaceNames gives [shop.CartLocal]. A caller holding shop.CartHome has to know to compare it with getRemoteHomeName separately. With the new queries, isRemoteView("shop.CartHome") and isRemoteView("shop.Cart") are both true, and isLocalView("shop.CartLocal") is true. hasLocalView is true even though there is no local home. getHomeNames gives [shop.CartHome] with no trailing null. getLocationFor("shop.Cart") gives "Cart" through the ejb-name fallback, and getLocationFor("shop.CartLocal") gives null. exposes("shop.Other") is false.

Now give the same bean a service-endpoint interface shop.CartService. isServiceEndpoint becomes true, and exposes("shop.CartService") is true. isRemoteView and isLocalView both stay false for that name, and getLocationFor returns null for it. A web-service endpoint has no home binding in these namespaces, so the result is correct and not an oversight.

Nothing that exists changes. Every getter and setter keeps its signature and result. getRemoteInterfaceNames and getLocalInterfaceNames still exclude homes and keep their order, and the mutable business lists that BeanDescriptorXMLFactory fills through add are still the same list objects. The additions only read the fields. The class comment gets a short note that the descriptor now also tells which view each interface belongs to, so it keeps describing what the class does.

A test should pin down several things. A bean with only a local home yields a one-element getHomeNames. A bean with business interfaces but no home reports hasRemoteView or hasLocalView as true. The home name counts for the view predicates while the interface-name collections stay unchanged. A null argument returns false or null without throwing. getLocationFor follows the ejb-name fallback for remote names and returns the raw, possibly null, local-location for local names. A name listed on both sides resolves to the remote binding.

After this, EJBPackage's home matching and the home list built in StatelessSessionEJBHome are natural candidates to move onto these queries. That can happen separately, since both keep working unchanged against the existing getters.

@@ -6,7 +6,8 @@
 
 /**
  * A bean that clients call through interfaces (session and entity beans): its home, component and
- * EJB 3.0 business interfaces, and where its homes are bound.
+ * EJB 3.0 business interfaces, which view (remote or local) each of them belongs to, and where its
+ * homes are bound.
  */
 public abstract class ExposableBeanDescriptor extends BeanDescriptor
 {
@@ -33,6 +34,19 @@
   public String getLocalHomeName() { return localHomeName; }
 
   /**
+   * The names of the bean's home interfaces, remote first, leaving out those it does not have.
+   */
+  public Collection getHomeNames()
+  {
+    List names = new ArrayList();
+    if (remoteHomeName != null)
+      names.add(remoteHomeName);
+    if (localHomeName != null)
+      names.add(localHomeName);
+    return names;
+  }
+
+  /**
    * The remote component interface name, or null.
    */
   public String getRemoteInterfaceName() { return remoteInterfaceName; }
@@ -53,6 +67,26 @@
   }
 
   /**
+   * Whether remote clients can reach the bean: through a remote home or a business-remote
+   * interface.
+   */
+  public boolean hasRemoteView()
+  {
+    return remoteHomeName != null || !businessRemoteNames.isEmpty();
+  }
+
+  /**
+   * Whether the named interface belongs to the remote view: the remote home, the remote component
+   * interface or a business-remote interface.
+   */
+  public boolean isRemoteView(String interfaceName)
+  {
+    return interfaceName != null
+      && (interfaceName.equals(remoteHomeName) || interfaceName.equals(remoteInterfaceName)
+          || businessRemoteNames.contains(interfaceName));
+  }
+
+  /**
    * The local component interface and the business-local interfaces.
    */
   public Collection getLocalInterfaceNames()
@@ -62,6 +96,25 @@
       names.add(localInterfaceName);
     names.addAll(businessLocalNames);
     return names;
+  }
+
+  /**
+   * Whether local clients can reach the bean: through a local home or a business-local interface.
+   */
+  public boolean hasLocalView()
+  {
+    return localHomeName != null || !businessLocalNames.isEmpty();
+  }
+
+  /**
+   * Whether the named interface belongs to the local view: the local home, the local component
+   * interface or a business-local interface.
+   */
+  public boolean isLocalView(String interfaceName)
+  {
+    return interfaceName != null
+      && (interfaceName.equals(localHomeName) || interfaceName.equals(localInterfaceName)
+          || businessLocalNames.contains(interfaceName));
   }
 
   public List getBusinessRemoteNames() { return businessRemoteNames; }
@@ -76,6 +129,16 @@
   public String getServiceEndpointName() { return serviceEndpointName; }
 
   /**
+   * Whether the named interface is one the bean exposes: a home, a component or business
+   * interface, or the service-endpoint interface.
+   */
+  public boolean exposes(String interfaceName)
+  {
+    return isRemoteView(interfaceName) || isLocalView(interfaceName)
+      || (interfaceName != null && interfaceName.equals(serviceEndpointName));
+  }
+
+  /**
    * Where the home is bound in the application's namespaces: the location of orion-ejb-jar.xml,
    * else the ejb-name.
    */
@@ -85,6 +148,19 @@
    * Where the local home is bound, as orion-ejb-jar.xml local-location gives it, or null.
    */
   public String getLocalLocation() { return localLocation; }
+
+  /**
+   * Where the home for the named interface is bound: getLocation() for the remote view,
+   * getLocalLocation() for the local view, else null. A name on both sides counts as remote.
+   */
+  public String getLocationFor(String interfaceName)
+  {
+    if (isRemoteView(interfaceName))
+      return getLocation();
+    if (isLocalView(interfaceName))
+      return getLocalLocation();
+    return null;
+  }
 
   protected void setRemoteHomeName(String name) { remoteHomeName = name; }
 
